The soft search lists every result, including apps that are already installed on the device, which only get marked as installed. Someone looking for something new to download has to scroll past them.

The search should offer an option to leave installed apps out of the results. When the option is on, a page whose results are all installed should not stall the list; the next page should load by itself. A search that turns up only installed apps should report that nothing was found rather than finishing silently. With the option off, nothing should change.

At the moment handleResponse parses a page into a list of SoftListBean, marks each bean and hands the whole list to callback.onResults. A bean whose packageName is installed gets DownloadStatus.Install and the loop continues. Every other bean gets a status from the download manager's task, or Undownload when there is no task. Nothing is ever dropped, so installed apps sit among the results with an install badge. That is the gap. The loader already works out which results are installed, so it can also leave them out.

The option needs a home on the loader. I will add a volatile boolean hideInstalled with a setter and a getter. The fragment sets it on the UI thread. handleResponse reads it on a worker or retry thread, and volatile makes sure the worker sees the latest value. Plain int fields like pageIndex are fine as they are, because only the search flow writes them. The default is false, so a loader that nobody configures behaves exactly as today.

I considered filtering in the adapter or the fragment after onResults. Doing it here is better for two reasons. The install check is already made per bean in this loop. And only this class knows the paging state, which matters when a whole page vanishes. So the loop builds a second list, shown. The install check moves into a local boolean. An installed bean is skipped outright when hideInstalled is set. Every bean that survives goes into shown before its status is worked out, so the existing switch over task.status and its comments stay as they are. Installed beans that are not hidden still get DownloadStatus.Install. Order is preserved because shown is filled in iteration order.

The callback then receives shown instead of list. With the option off the two hold the same beans in the same order; only the list instance differs. I pass the copy instead of removing from list because parseList may not return a mutable list, and I do not want to depend on that.

Paging is the tricky part. Today, after onResults, totalPages is read from the body, pageIndex is incremented, and the method returns while pageIndex <= totalPages. After that, the caller asks for the next page through searchInBackground when it needs more. If every bean on a page is hidden, though, the caller gets nothing new. It has no reason to scroll and so may never trigger the next load. So when shown is empty and more pages remain, handleResponse calls loader.searchInBackground itself with the same sortType and callback. Because pageIndex has already been incremented, the new worker requests the right page. Since pageIndex is then at least 2, searchInBackground fires onRefreshing. That is the same signal the fragment gets for any later page, so it probably shows its loading footer, which fits. Callbacks already run on background threads in this method, so starting a thread from here changes nothing about threading.

onResults is skipped entirely when shown is empty. An empty page delivered as results could be taken as "nothing more" by the adapter, and there is nothing to add anyway.

The other end case is a search where nothing survives at all. Today, a non-empty last page always ends in onComplete. If every result across all pages is installed and hidden, onComplete would leave an empty screen with no explanation. To catch this I add an int shownCount. startSearch resets it next to pageIndex, and every non-empty shown adds its size. At the final fall-through, if hideInstalled is on and shownCount is still 0, the callback gets onEmpty, the same signal a successful empty first page already gets. Otherwise it gets onComplete as before. The hideInstalled condition is deliberate. Without it, calling searchInBackground before startSearch could reach that point with shownCount at its default 0 and turn today's onComplete into onEmpty. With the condition, the option-off path is untouched. This check also covers an auto-fetched later page that comes back empty: that falls through the list.size() > 0 test, fails the pageIndex == 1 test, and reaches the same ending.

A first example: page 1 has ten beans, four of them installed, and pagenum is 3. Today onResults gets all ten, four marked Install, then pageIndex becomes 2, and since 2 <= 3 the method returns. With hideInstalled on, onResults gets the six others, shownCount becomes 6, pageIndex becomes 2, and the method returns the same way. With the option off, all ten are delivered exactly as today.

A second example: page 1 has five beans, all installed, with pagenum 1. Today onResults gets five Install beans, pageIndex becomes 2, 2 > 1, and onComplete follows. With the option on, onResults is not called, pageIndex becomes 2, and because shownCount is 0 the callback gets onEmpty. If pagenum were 3 instead, the method would start a worker for page 2 on its own and return.

The setter only affects pages parsed after it is called. Pages already delivered keep their installed rows. A caller that toggles the option should restart with startSearch, and the setter's comment will say so. The header comment and the comment above handleResponse describe the old "marks every result" behaviour, so both need rewording. The page-count comment's worked example stays correct, but its "after the callback" wording becomes "after any results are reported". ArrayList needs an import.

A test should pin several things down. With the option off, the beans delivered equal the parsed list and the callback sequence is unchanged. With it on, installed beans are absent while the others keep their download statuses. A fully hidden middle page triggers a new worker without onResults. A search where every result is hidden ends in onEmpty rather than onComplete.

@@ -2,13 +2,16 @@
  * Drives a paged search. startSearch resets to page 1 and runs a SearchWorker on a new thread, and
  * searchInBackground runs one for the current page. handleResponse is called by the worker or its
  * retry listener on a background thread. It sets each result's status from install state and the
- * download manager, passes the page to the callback, and advances pageIndex. pageIndex and
+ * download manager, passes the page to the callback, and advances pageIndex. When hideInstalled is
+ * set, installed apps are left out of the page; a page left empty by this loads the next one at
+ * once, and a search that shows nothing at all reports onEmpty. pageIndex and
  * totalPages are plain fields that the worker reads and handleResponse writes.
  */
 package pj.ishuaji.search.soft;
 
 import android.support.v4.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.seltavex.framework.download.DownloadTask;
@@ -30,6 +33,10 @@
     final KeyValueStore requester;
     final ResultListener responseListener;
     int totalPages;
+    // Set from the UI thread and read by the worker threads, hence volatile.
+    private volatile boolean hideInstalled;
+    // Results handed to the callback since the last startSearch.
+    int shownCount;
 
     public SoftSearchLoader(final FragmentActivity activity) {
         // -1 means no search has started; startSearch sets the page index to 1.
@@ -42,15 +49,34 @@
         this.requester = KeyValueStoreImpl.getInstance(this.activity);
     }
 
-    // Marks every parsed result with its install or download state, then reports the page.
+    /**
+     * Leaves installed apps out of the results. Only pages parsed after the call are affected, so
+     * callers should restart with startSearch after changing it.
+     */
+    final void setHideInstalled(final boolean hideInstalled) {
+        this.hideInstalled = hideInstalled;
+    }
+
+    final boolean isHideInstalled() {
+        return this.hideInstalled;
+    }
+
+    // Marks each parsed result with its install or download state, drops installed ones when
+    // hideInstalled is set, then reports what remains of the page.
     static void handleResponse(final SoftSearchLoader loader, final SortType sortType, final String body, final SearchCallback callback) {
         final List list = SoftListBean.parseList(body);
         if (list.size() > 0) {
+            final List shown = new ArrayList();
             for (final Object item : list) {
                 final SoftListBean bean = (SoftListBean) item;
                 // An installed package takes priority over any download task; beans without a
                 // package name go straight to the download manager lookup.
-                if (bean.packageName != null && AppManagerImpl.getInstance(loader.activity).isInstalled(bean.packageName)) {
+                final boolean installed = bean.packageName != null && AppManagerImpl.getInstance(loader.activity).isInstalled(bean.packageName);
+                if (installed && loader.hideInstalled) {
+                    continue;
+                }
+                shown.add(bean);
+                if (installed) {
                     bean.status = DownloadStatus.Install;
                     continue;
                 }
@@ -82,13 +108,22 @@
                     break;
                 }
             }
-            callback.onResults(sortType, list);
-            // The page count is read after the callback, and then pageIndex moves to the next
-            // page; with pagenum 3, page 3 makes it 4, which exceeds 3, so onComplete follows,
-            // while page 2 makes it 3 and returns; a pagenum of -1 always completes.
+            // A page whose every result was hidden reports nothing to the callback.
+            if (shown.size() > 0) {
+                callback.onResults(sortType, shown);
+                loader.shownCount += shown.size();
+            }
+            // The page count is read after any results are reported, and then pageIndex moves to
+            // the next page; with pagenum 3, page 3 makes it 4, which exceeds 3, so onComplete
+            // follows, while page 2 makes it 3 and returns; a pagenum of -1 always completes.
             loader.totalPages = SoftListBean.parsePageNum(body);
             ++loader.pageIndex;
             if (loader.pageIndex <= loader.totalPages) {
+                // A fully hidden page gives the caller nothing new to scroll to, so the next page
+                // is fetched at once instead of waiting for the caller to ask for it.
+                if (shown.isEmpty()) {
+                    loader.searchInBackground(sortType, callback);
+                }
                 return;
             }
         }
@@ -100,6 +135,11 @@
             callback.onFailed();
             return;
         }
+        if (loader.hideInstalled && loader.shownCount == 0) {
+            // Every result of this search was an installed app, so there is nothing to list.
+            callback.onEmpty();
+            return;
+        }
         callback.onComplete();
     }
 
@@ -109,6 +149,7 @@
      */
     final void startSearch(final SortType sortType, final SearchCallback searchCallback) {
         this.pageIndex = 1;
+        this.shownCount = 0;
         searchCallback.onSearchStart();
         this.searchInBackground(sortType, searchCallback);
     }
